Public entries only come out of an R.java in one exact layout: nested classes indented by four spaces and fields written as "name=0x…" in lowercase hex. A tab-indented R.java, or one with spaces around "=", silently loses its ids. Both layouts should be accepted.

The writer finds nested classes with a regex whose body has to end at a newline, four spaces and a closing brace. Inside each class it matches fields only in the form "int name=0x…;", with no whitespace around the "=" and only lowercase hex digits. Both patterns are tied to one particular layout of R.java. Anything else produces no match and no error, just a public.xml with fewer entries, or none. Resources that are not listed then get whatever ids aapt picks, so they disagree with the app's R.java.

Take a tab-indented file. The closing of "class string {" is "\n\t}", and the four-space closing never occurs, so the class regex finds nothing and the output is an empty resources element. Or take "public static final int app_name = 0x7f0a0001;" in a four-space file. The string class does match, but the field regex skips the line because of the spaces, so string/app_name gets no public entry even when the values folder defines it. With the new patterns that line gives the public entry for app_name with id 0x7f0a0001. The tab-indented class is found too, because its closing "\n\t}" now counts.

I keep the regex approach and widen it only as far as needed. Parsing R.java properly would be far more code than this build step justifies. For the closing I accept exactly four spaces or exactly one tab after the newline, not any whitespace. The styleable int[] arrays close with "};" at a deeper indentation. A loose "\\s+\\}" could end a class body at one of them, while a single tab or four spaces cannot match a deeper-indented "\t\t};" or "        };". Between the class name and "{" I allow optional whitespace. In the field pattern I allow optional whitespace on both sides of "=" and uppercase hex digits. The id is copied as written, so a file in today's layout gives exactly the same public.xml as before.

Other indentation widths, such as two spaces, are still not supported, and the comments will say so. The comment that says fields need "=" without spaces has to be corrected. A test should run the same small R.java in three forms: four-space and compact, tab-indented, and spaced "=". It should check that all three give identical entries, and that styleable is still skipped in the tab form.

@@ -72,18 +72,20 @@
 		try (PrintWriter w = new PrintWriter(new File(out, "public.xml"), "UTF-8")) {
 			w.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 			w.println("<resources>");
-			// Matches each class whose body ends at a newline plus four spaces and a brace, so it
-			// depends on R.java's four-space indentation for nested classes. The non-greedy body
-			// stops at the first such closing.
-			Matcher cls = Pattern.compile("class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(rJava);
+			// Matches each class whose body ends at a newline plus either four spaces or one tab
+			// and a brace, so nested classes in R.java may be indented either way (other widths
+			// are not recognised). Deeper closings such as those of the int[] arrays do not count.
+			// The non-greedy body stops at the first such closing.
+			Matcher cls = Pattern.compile("class (\\w+)\\s*\\{(.*?)\\n(?:    |\\t)\\}", Pattern.DOTALL).matcher(rJava);
 			while (cls.find()) {
 				String type = cls.group(1);
 				if (type.equals("R") || type.equals("styleable")) {
 					continue;
 				}
-				// Fields must look like "int name=0x7f010001;" with no spaces around "=". The
-				// int[] styleable arrays never match this pattern.
-				Matcher field = Pattern.compile("int (\\w+)=(0x[0-9a-f]+);").matcher(cls.group(2));
+				// Fields must look like "int name=0x7f010001;". Whitespace around "=" and
+				// uppercase hex digits are accepted, and the id is written as R.java spells it.
+				// The int[] styleable arrays never match this pattern.
+				Matcher field = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+);").matcher(cls.group(2));
 				while (field.find()) {
 					String name = field.group(1);
 					String id = field.group(2);
